Converting a registration model to its entity fails with a bare NullPointerException when a required detail from step one or two is still null. The exception does not say which detail is absent. If several are absent, only the first one stops the conversion and the others stay unknown until the next attempt.

The failure should name every required field that is still missing, in form order, without revealing any values the customer entered. It should remain a NullPointerException. Complete registrations must convert exactly as they do today, and a missing expiration date must remain acceptable.

convertModelToEntity reads eleven fields with the !! operator: nine from stepOne, running from fullName to cellphone, and two from stepTwo, namely imageBase64 and documentNumber. Each !! throws a NullPointerException when its field is null. The KDoc openly states this and asks callers to convert only after the form has been completed. The contract itself is reasonable, because an entity without a name or a document number is not a usable registration.

The weakness is what the caller gets when the contract is broken. The exception raised by !! has no message about the field, so the only clue is the line number in the stack trace. That clue depends on accurate line information, and it has to be matched against a run of nearly identical reads. The operator also stops at the first null, so it says nothing about the fields that come after it.

Take a model whose stepOne.nif and stepTwo.imageBase64 are null while everything else is filled in. Under the present lines, fullName is read, then the nif line throws, and the exception mentions neither field. Once nif is corrected, the same call fails again at imageBase64. With the new lines the first call also stops at nif, but the message reads "Registration is incomplete, missing fields: stepOne.nif, stepTwo.imageBase64". Both gaps are known after one failure.

For the second example, take a model in which all eleven fields are set and only expirationDate is null. Today that converts, because expirationDate is passed on without a null check, and the comment above it says so. It has to keep converting, so expirationDate must not appear among the required fields. I extend that comment to say that the date is never reported as missing, since someone comparing the two sets of fields could otherwise take its absence for an oversight.

The way I choose is to replace each !! with an elvis expression that throws an exception built from the whole model. The read still yields a non-null value for the RegisterEntity constructor, and the failure still happens at the same read as before. The search for missing fields runs only after a null has been found, so a complete registration does no extra work beyond the null checks it already had.

The obvious alternative is to check everything at the top of the method and leave the !! reads below it. That gives the same message, but the compiler cannot connect such a check with the later reads, so all eleven !! operators would have to stay. If somebody later added a required read and forgot the check, the bare exception would return for that field. With the elvis form, a forgotten entry in the list still produces an exception that says the registration is incomplete, although that field would not be named in it.

Another alternative is a small helper that takes one value and one name and throws for that field alone. It is shorter, but it keeps half of the problem, because a form with three gaps would still need three attempts to reveal them. The list of names does repeat the fields that the method reads, and I accept that repetition for the sake of a full report. A comment on the list says that the two have to be kept in step.

I keep NullPointerException as the exception type. IllegalArgumentException or IllegalStateException would describe the situation more neatly, but the KDoc promises NullPointerException, and a caller that catches it should go on working. Several presenters, among them the ones for registration, profile and privacy, create their own RegisterMapper, and I would have to check each of them before changing the type. Some Kotlin versions throw a subclass of NullPointerException from !!, so code that catches only that subclass would notice a difference, but such code is improbable.

The message must contain names only. The fields hold a person's name, address, email, document number and photo, and exception messages easily end up in logs or crash reports. I therefore pair each name with its value only to test the value for null, and then pass just the names to the text. The names carry the stepOne and stepTwo prefixes, so a reader can tell which page of the form to look at, and they match the property names in the model.

Blank strings are a neighbouring case that I deliberately leave alone. An empty address is not null, so it converts today and it will convert afterwards. Rejecting it would be a new validation rule, and the mapper is probably the wrong place to decide it. It could also break a conversion that currently succeeds. The same reasoning applies to gender and identificationDocument, which are read through their value property without any null check, and to the consent flags in stepThree. None of them belongs in the list.

The documentation has to follow the behaviour. The KDoc currently speaks of each field read with !!, which stops being true once those operators are gone. It should say that the expiration date is the exception to the requirement, and that the message names all missing fields and not only the first. The header comment describes the translation in general, so one sentence there about unfinished models is enough.

A test should pin down four things. A complete model gives an entity with the same values as before. A model with a null expirationDate still converts. A model with a single null, checked for each of the eleven fields in turn, throws NullPointerException with exactly that name in the message, which also guards against the list and the reads drifting apart. Finally, a model with nif and imageBase64 both null names both fields in that order, and the message contains none of the values that were filled in.

@@ -2,7 +2,8 @@
  * Translates registration data between the flat RegisterEntity and the Register model, which
  * groups it into three steps: personal details, identity document with photo, and consent flags.
  * Enum fields travel as their value keys, and several fields are renamed, for example cardType to
- * ticketId and addressZipNumber to postalCode.
+ * ticketId and addressZipNumber to postalCode. Converting an unfinished model to an entity fails
+ * with an exception that names the required fields still missing.
  */
 package pt.raldalix.vvtransports.ui.common.mappers
 
@@ -59,28 +60,30 @@
 	}
 
 	/**
-	 * Requires steps one and two to be filled in: each field read with !! throws
-	 * NullPointerException if it is still null, so call this only after the form has been
-	 * completed.
+	 * Requires steps one and two to be filled in, except for the expiration date, so call this
+	 * only after the form has been completed.
+	 *
+	 * @throws NullPointerException if a required field is still null. The message names every
+	 * missing field, not only the first one.
 	 */
 	override fun convertModelToEntity(model: Register): RegisterEntity {
 		val isRegistered = model.isRegistered
 		val typeOfCard = model.ticketId
 		val gender = model.stepOne.gender.value
-		val fullName = model.stepOne.fullName!!
-		val nif = model.stepOne.nif!!
-		val countryCode = model.stepOne.countryTag!!
-		val birthDate = model.stepOne.birthDate!!
-		val postalCode = model.stepOne.postalCode!!
-		val address = model.stepOne.address!!
-		val local = model.stepOne.local!!
-		val email = model.stepOne.email!!
-		val cellphone = model.stepOne.cellphone!!
-		val photoBase64 = model.stepTwo.imageBase64!!
+		val fullName = model.stepOne.fullName ?: throw incompleteRegistration(model)
+		val nif = model.stepOne.nif ?: throw incompleteRegistration(model)
+		val countryCode = model.stepOne.countryTag ?: throw incompleteRegistration(model)
+		val birthDate = model.stepOne.birthDate ?: throw incompleteRegistration(model)
+		val postalCode = model.stepOne.postalCode ?: throw incompleteRegistration(model)
+		val address = model.stepOne.address ?: throw incompleteRegistration(model)
+		val local = model.stepOne.local ?: throw incompleteRegistration(model)
+		val email = model.stepOne.email ?: throw incompleteRegistration(model)
+		val cellphone = model.stepOne.cellphone ?: throw incompleteRegistration(model)
+		val photoBase64 = model.stepTwo.imageBase64 ?: throw incompleteRegistration(model)
 		val identificationDocument = model.stepTwo.identificationDocument.value
-		val identificationNumber = model.stepTwo.documentNumber!!
+		val identificationNumber = model.stepTwo.documentNumber ?: throw incompleteRegistration(model)
 		// The expiration date is passed through without a non-null check, unlike the other
-		// document fields, so it may stay null.
+		// document fields, so it may stay null and is never reported as missing.
 		val expirationDate = model.stepTwo.expirationDate
 		// The consent flags change names here: newTariffs becomes allowServiceInformation and
 		// profileSettings becomes allowProfileAnalysis.
@@ -110,4 +113,36 @@
 			allowSurveys = conductingSurveys
 		)
 	}
+
+	/**
+	 * Builds the exception for a form that is not complete. The message holds field names only,
+	 * never their values, because those are personal data.
+	 */
+	private fun incompleteRegistration(model: Register): NullPointerException {
+		val missingFields = findMissingFields(model).joinToString()
+		return NullPointerException("Registration is incomplete, missing fields: $missingFields")
+	}
+
+	/**
+	 * Names the required fields that are still null, in form order. Keep the list in step with
+	 * the fields that convertModelToEntity refuses to read as null.
+	 */
+	private fun findMissingFields(model: Register): List<String> {
+		val requiredFields = listOf<Pair<String, Any?>>(
+			"stepOne.fullName" to model.stepOne.fullName,
+			"stepOne.nif" to model.stepOne.nif,
+			"stepOne.countryTag" to model.stepOne.countryTag,
+			"stepOne.birthDate" to model.stepOne.birthDate,
+			"stepOne.postalCode" to model.stepOne.postalCode,
+			"stepOne.address" to model.stepOne.address,
+			"stepOne.local" to model.stepOne.local,
+			"stepOne.email" to model.stepOne.email,
+			"stepOne.cellphone" to model.stepOne.cellphone,
+			"stepTwo.imageBase64" to model.stepTwo.imageBase64,
+			"stepTwo.documentNumber" to model.stepTwo.documentNumber
+		)
+		return requiredFields
+			.filter { it.second == null }
+			.map { it.first }
+	}
 }
